The `module()` function in `ApplicationModuleImpl` should read as a list of bindings, but object set-up is spelled out in the middle of it. The `RestAdapter` builder chain is written out three times, the coroutine scope for the loaders twice, and the `JobManager` binding carries a whole queue factory inline. Anyone comparing the adapters has to read each chain to see what really differs. Give each of these set-ups one home and leave the bindings short. Every qualifier, bound type, lifetime, endpoint, header and queue behaviour must stay as it is today.

The bindings in question do two jobs at once. They tell Koin what type is available and for how long, and they also spell out how the object is assembled. For most entries the second part is a plain constructor call, but the three `RestAdapter` chains, the two loader scopes and the `JobManager` entry bury the declaration under set-up code.

The adapters are the clearest repetition. Each one starts with `RestAdapter.Builder()`, sets an endpoint and ends with `build()`. The glue adapter adds a `GsonConverter` and a request interceptor. The one behind `MortgageService` adds nothing and then calls `create`, and `DEFAULT_REST_ADAPTER` adds nothing at all. The real differences are therefore the endpoint and an optional piece of configuration, and I want the code to show exactly that.

I will add a private `restAdapter` function that takes the endpoint and a configuration lambda with `RestAdapter.Builder` as its receiver, empty by default. The glue binding passes a lambda with its converter and interceptor, while the other two pass only their endpoint. I prefer this to nullable converter and interceptor parameters, because then the helper would have to decide what a missing value means, whereas an untouched builder already keeps Retrofit's own defaults.

Sharing one adapter or one builder between the bindings would go too far. The endpoints differ, and the interceptor adds an `Authorization` header that the mortgage and locations requests do not carry today. Each call to the helper creates a fresh builder, so nothing set for the glue adapter can leak into another one.

Two inputs show that the glue requests stay the same. If `userController.accountToken?.accessToken` is `"abc"`, the present interceptor adds `Authorization` with the value `Bearer abc`, and the new one does the same, because its body moves over unchanged. If the access token is null, the safe call skips `addHeader` in both forms and no such header is sent. The token is still read inside the interceptor, once per request, and not when the adapter is built.

The loaders need more care than their size suggests. Both `DeeplinkFilterGlossaryLoader` and `MortgageRulesLoader` receive `CoroutineScope(SupervisorJob())`, and it is tempting to hoist that into one shared property. That would change behaviour: cancelling the scope of one loader would cancel the other's work too. `loaderScope()` is therefore a function that builds a new scope and a new `SupervisorJob` on every call. Resolving the two loaders gives two independent jobs now, and it will still give two afterwards.

The `JobManager` set-up appears only once, so there the gain is readability and not less repetition. The anonymous `DefaultQueueFactory` answers `createPersistentQueue` with `createNonPersistent`, because the jobs hold objects that cannot be serialized. I will move it whole into `inMemoryJobManager`, together with the comments that give this reason. The function's parameter is called `appContext`, so that it is not shadowed by the `context` parameter of the override. `androidContext()` is then evaluated once and the result used for both the manager and its configuration, where it is called twice today; both calls return the context registered with Koin, so the result is the same.

The helpers can be private members of the class. `KoinInitializer` only calls `ApplicationModuleImpl().module()`, and that call keeps its form and its result type. The binding lambdas will now hold a reference to the `ApplicationModuleImpl` instance, which is harmless as long as the class has no state, and none of the helpers gives it any. I declare the return types `RestAdapter`, `JobManager` and `CoroutineScope` explicitly, because Koin infers the bound type of an untyped `single` from its lambda and that type must not drift.

One point is left for the compiler to confirm. `setEndpoint` in this Retrofit generation also accepts an `Endpoint` object, while my helper takes a `String`. The glue endpoint is requested as `get<String>`, and `BackendSettings.url` probably returns a `String` as well, since it is looked up by a key such as `mortgage_url`. If it returned something else, the build would fail at once and nothing would go wrong at run time. No new import is needed, because every type in the helper signatures is already used by the code being moved.

A test should pin down the wiring more than the helpers. It should resolve the adapters under `GLUE_API_REST_ADAPTER` and `DEFAULT_REST_ADAPTER` and check that they are distinct instances, and that resolving either name twice returns the same object. Against a local server, a glue request with the token `abc` should carry `Bearer abc`, one without a token should carry no `Authorization` header, and a `MortgageService` request should never carry it. For the queue, asking the factory for a persistent queue should still yield the in-memory kind.

@@ -146,27 +146,14 @@
             // so the header follows sign-in and sign-out; with no token, or a null access token,
             // no Authorization header is sent. Property bodies are parsed by
             // ListingPropertyDeserializer, and the endpoint is the String bound under glue_url.
-            RestAdapter.Builder()
-                .setEndpoint(get<String>(named("glue_url")))
-                .setConverter(GsonConverter(GsonBuilder().registerTypeAdapter(Property::class.java, ListingPropertyDeserializer()).create()))
-                .setRequestInterceptor { request ->
+            restAdapter(get<String>(named("glue_url"))) {
+                setConverter(GsonConverter(GsonBuilder().registerTypeAdapter(Property::class.java, ListingPropertyDeserializer()).create()))
+                setRequestInterceptor { request ->
                     userController.accountToken?.accessToken?.let { request.addHeader("Authorization", "Bearer $it") }
                 }
-                .build()
-        }
-        single {
-            // The jobs hold what Koin gave them, which can't be serialized: the queue that the library
-            // keeps in SQLite is kept in memory like the other one.
-            val queues = object : JobManager.DefaultQueueFactory() {
-                // Every request for a persistent queue gets an in-memory queue built with the same
-                // context, session id, id and test flag.
-                override fun createPersistentQueue(context: Context, sessionId: Long, id: String, inTestMode: Boolean) =
-                    createNonPersistent(context, sessionId, id, inTestMode)
             }
-            // Uses the application context for both the manager and its configuration; with the
-            // queue factory above, queued jobs don't outlive the process.
-            JobManager(androidContext(), Configuration.Builder(androidContext()).queueFactory(queues).build())
-        }
+        }
+        single { inMemoryJobManager(androidContext()) }
         // Wraps the existing process-wide instance, so Koin users and callers of getInstance()
         // share one manager.
         single { UserPropertyManager.getInstance() }
@@ -206,8 +193,8 @@
         // Each loader gets its own scope with a SupervisorJob, so a failing child coroutine
         // doesn't cancel the scope's other children, and the scope isn't tied to any screen's
         // lifecycle.
-        factory { DeeplinkFilterGlossaryLoader(CoroutineScope(SupervisorJob()), get(), get()) }
-        factory { MortgageRulesLoader(CoroutineScope(SupervisorJob()), get(), get()) }
+        factory { DeeplinkFilterGlossaryLoader(loaderScope(), get(), get()) }
+        factory { MortgageRulesLoader(loaderScope(), get(), get()) }
 
         // Listing page, leads, favourites, mortgage and the similar-listings game
         factory { SendLeadInteractor(get()) }
@@ -223,13 +210,11 @@
         // Its own adapter on the mortgage_url endpoint with retrofit's default converter, built
         // once; MortgageService calls don't pass through the glue adapter's Authorization
         // interceptor.
-        single<MortgageService> {
-            RestAdapter.Builder().setEndpoint(BackendSettings.url("mortgage_url")).build().create(MortgageService::class.java)
-        }
+        single<MortgageService> { restAdapter(BackendSettings.url("mortgage_url")).create(MortgageService::class.java) }
         viewModel { UnitTypeSelectorViewModel(get()) }
         // The locations_url adapter sets no converter and no interceptor, so its requests carry no
         // Authorization header.
-        single(named("DEFAULT_REST_ADAPTER")) { RestAdapter.Builder().setEndpoint(BackendSettings.url("locations_url")).build() }
+        single(named("DEFAULT_REST_ADAPTER")) { restAdapter(BackendSettings.url("locations_url")) }
 
         // Discover tab
         viewModel { DiscoverViewModel(get(), get(), get(), get(), get()) }
@@ -244,4 +229,24 @@
         factory<DiscoverRepository> { DiscoverRepositoryImpl(get()) }
         factory { DiscoverInteractor(get()) }
     }
+
+    /** A new adapter on [endpoint]; whatever [configure] leaves unset keeps retrofit's default. */
+    private fun restAdapter(endpoint: String, configure: RestAdapter.Builder.() -> Unit = {}): RestAdapter =
+        RestAdapter.Builder().setEndpoint(endpoint).apply(configure).build()
+
+    /** A new scope on every call, so that cancelling one loader's scope leaves the others running. */
+    private fun loaderScope(): CoroutineScope = CoroutineScope(SupervisorJob())
+
+    /** A job manager with all its queues in memory, so queued jobs don't outlive the process. */
+    private fun inMemoryJobManager(appContext: Context): JobManager {
+        // The jobs hold what Koin gave them, which can't be serialized: the queue that the library
+        // keeps in SQLite is kept in memory like the other one.
+        val queues = object : JobManager.DefaultQueueFactory() {
+            // Every request for a persistent queue gets an in-memory queue built with the same
+            // context, session id, id and test flag.
+            override fun createPersistentQueue(context: Context, sessionId: Long, id: String, inTestMode: Boolean) =
+                createNonPersistent(context, sessionId, id, inTestMode)
+        }
+        return JobManager(appContext, Configuration.Builder(appContext).queueFactory(queues).build())
+    }
 }
